Card token replies carry the expiration month and year only as raw text, so any caller that wants to know when a card expires, or whether it has already expired, must parse both strings itself and guess whether the year has two or four digits. The token details should offer the expiration as a real year-month value, plus a simple expired check, without changing the stored text.

Today the class keeps cardExpirationMonth and cardExpirationYear exactly as the reply sends them. The header comment says so directly: the values stay text and are not parsed. That choice is right for storage. The XML binding should not fail on a malformed value, and equals and hashCode should compare what was received. But it leaves every consumer to repeat the same fiddly work. TransactionResponse holds a TokenInformation, so the likely callers are response handlers, and each would need its own parsing and its own way of handling two-digit years.

I want to keep the fields and their accessors untouched and add a derived view next to them. A cardExpiration() method returns a java.time.YearMonth built from the two strings. An isCardExpiredAt(YearMonth) method answers whether the card was already expired in a given month. Changing the field types to numbers would touch the Simple XML constructor binding and the equality semantics, and one unexpected value in a reply could break deserialization. A derived method avoids all of that. Both new methods carry no Simple XML annotations and Lombok only looks at fields, so the XML mapping and equals/hashCode stay as they are. The header comment has to change, because "not parsed" would no longer tell the whole story. The raw strings are still kept as sent, but a parsed view now exists.

The parsing has to be lenient in what it returns. If either string is null, cardExpiration() returns null, matching how every other field here treats absence. Values are trimmed before Integer.parseInt. A year below 100 is read as 20xx, because card expirations commonly come as two digits. A negative year returns null. An out-of-range month such as "13" makes YearMonth.of throw DateTimeException, and that is caught along with NumberFormatException so the result is null. A garbled reply never throws from an accessor. For the expired check, a card stays valid through its expiration month, so it counts as expired only when the expiration is strictly before the given month. An unknown expiration counts as not expired. I pass the month in rather than reading the clock, so callers and tests decide what "now" means.

Examples: with month "07" and year "26", nothing in the class exposes a date today; afterwards cardExpiration() gives 2026-07. isCardExpiredAt(2026-07) is false and isCardExpiredAt(2026-08) is true. With month "13" and year "2025", or month null, cardExpiration() gives null and isCardExpiredAt returns false for any month.

Tests should pin down several cases: two-digit and four-digit years, leading zeros and surrounding whitespace, a null month or year, non-numeric text, a month of 0 or 13, a negative year, and the boundary where the given month equals the expiration month. One more test should confirm that two instances that differ only in how the year is written, "26" versus "2026", still compare unequal, since equality stays on the raw fields.

@@ -3,10 +3,13 @@
  * filled in by Simple XML. The root is non-strict, so extra child elements are ignored. Each
  * element is optional, so a field the reply leaves out reads as null. Lombok derives equals and
  * hashCode from all ten fields, so two instances compare equal only when every value matches.
- * Values are kept as sent, so expiration month and year stay text and are not parsed.
+ * Values are kept as sent, so expiration month and year stay text; cardExpiration() offers a
+ * parsed view of them on demand without touching the stored strings.
  */
 package com.valrefen.network.freeway.models;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import lombok.EqualsAndHashCode;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -97,4 +100,36 @@
     public String tokenExpiration() { return tokenExpiration; }
     public String posData() { return posData; }
     public String newToken() { return newToken; }
+
+    /**
+     * Combines cardExpirationMonth and cardExpirationYear into a YearMonth. A year below 100 is read
+     * as 20xx. Returns null when either value is missing, not numeric, negative or out of range.
+     */
+    public YearMonth cardExpiration() {
+        if (cardExpirationMonth == null || cardExpirationYear == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(cardExpirationMonth.trim());
+            int year = Integer.parseInt(cardExpirationYear.trim());
+            if (year < 0) {
+                return null;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            return YearMonth.of(year, month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the expiration is known and lies before the given month; a card stays valid
+     * through its expiration month.
+     */
+    public boolean isCardExpiredAt(YearMonth month) {
+        YearMonth expiration = cardExpiration();
+        return expiration != null && expiration.isBefore(month);
+    }
 }
